In the share-rule list, whether a rule is checked is shown only by the picture on the check image. A screen reader gets nothing from it: the image has no label, is not presented as something that can be checked, and does not say which state it is in, so a blind user cannot tell which rules are selected. The check image should be announced as a check box carrying the rule's name and its current checked state, and that state should stay right after a tap and when rows are reused. Looks and tap handling stay as they are.

The row tells the user whether a rule is checked in exactly one way: onBindViewHolder sets the background of ivCheck to career_check or career_uncheck, depending on bean.isCheck(). That is fine for someone who sees the screen. A background resource carries no meaning for accessibility services, though, and nothing in the binding of the name or the flag gives the image a label or a state. The rule name goes only to tvTitle, so a screen reader landing on the check image finds an anonymous element.

Take a row whose rule name is "Weekly report" and whose flag is true. Under the present lines tvTitle reads "Weekly report" and ivCheck gets career_check, but a screen reader focusing the image is told neither the name nor that it is checked, unless the layout happens to set a description, and a fixed one could not follow the flag anyway. With the new lines the same image carries the description "Weekly report", reports the class name of CheckBox, and is checkable with checked set to true. If the flag is false, everything is the same except that checked is false and the picture is career_uncheck.

The most obvious alternative is to replace the image with a real CheckBox. That means changing the layout and the binding, and a CheckBox flips its own state when tapped. This holder deliberately never changes the flag and leaves that to the listener, so a self-toggling widget would work against its contract. Another option is to put words such as "checked" into the content description. That needs translated strings, and it would repeat in text what the platform already expresses as a property. An accessibility delegate on the existing image gives the role and state without touching either the layout or the way taps are passed on.

The delegate keeps the bean and asks it for isCheck() each time it is queried, rather than copying the flag at bind time. This matters for the tap itself. The platform sends the clicked event after the click listener has returned, so if the listener has flipped the flag on that same bean, the event already carries the new state. A copied value would announce the old one until the row is bound again. If a listener replaces the bean with a new object instead, the state is corrected at the next bind, just as the picture is.

Creating the delegate on each bind follows the practice this method already has for its click listeners, which capture the position and bean of the current bind. It also avoids a bean field that would be null between construction and the first bind. The adapter creates the holder from add_share_rule_item and later calls onBindViewHolder with the item, so every row goes through this path. The cost is one small object per bind, in keeping with the listeners already created there.

There is one further gap to close. Accessibility services may keep what they last read about a view, and setting a background does not tell them that its meaning has changed. Rebinding the same row after its flag flips leaves the description unchanged, so that call brings no news either. The holder therefore remembers which check state it last drew, and when the new one differs it sends TYPE_WINDOW_CONTENT_CHANGED from ivCheck. Sending this on every bind would also work, but it would add needless traffic while scrolling. The delegate has to be installed before the picture is drawn, so that this event describes the current bean and not the one bound before it.

Recycled rows need the same care as the title gets today. The title is cleared when the rule name is empty, and the description has to follow in the same two branches. For an empty name I pass null to setContentDescription, so a row previously bound to "Weekly report" cannot leave that label behind. The image then has no name, but it still reports itself as a check box with a state, which is better than a wrong name.

I leave the row area alone. Its tap goes to itemClickListener, and what that does is up to the listener; it may open something rather than toggle the rule. Presenting llClick as a check box as well would promise behaviour this holder cannot guarantee. A listener that handles only row taps will still have a check image announced as a check box that does not respond, which matches how the image already behaves for a sighted user.

Nothing visible changes: the two pictures are chosen by the same condition, the title text is the same, and the signature of onBindViewHolder is untouched. The one property of the view that could be overwritten is a content description set in the layout, and it still has to be checked whether add_share_rule_item sets one on the image. The rule name is probably the better label in any case, since it differs from row to row.

A test should bind a checked bean named "Weekly report", create an AccessibilityNodeInfo from the image, and expect that description with checkable and checked both true. It should then flip the flag without rebinding and expect checked to be false, which pins down the live read. Rebinding the same holder to an unchecked bean with an empty name should give no description and an unchecked state. A final case should use a listener that flips the flag on tap and verify that the clicked event carries the new value.

@@ -5,6 +5,9 @@
  * the row area reaches it only if it implements onItemClickListener, so one listener can handle
  * either tap or both. The shown code never changes the check flag itself, so redrawing after a tap
  * is up to the listener.
+ *
+ * For accessibility services the check image is described as a check box that is labelled with
+ * the rule name and reports the row's check flag.
  */
 package com.example.icomecareerpen.holder;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
     @BindView(R.id.ll_click)
     LinearLayout llClick;
 
+    // The check state the image shows now, kept to notice when a bind changes it.
+    private boolean shownCheck;
+
     public AddShareRuleHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,20 +59,18 @@
     @Override
     public void onBindViewHolder(Context context, final int position, final ShareRuleBean.DataBean.RowsBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // An empty rule name clears the title, so a recycled row never shows a previously
-        // bound row's title.
+        // An empty rule name clears the title and the label of the check image, so a recycled
+        // row never shows or announces a previously bound row's title.
         if (!TextUtils.isEmpty(bean.getTargetRuleName())) {
             tvTitle.setText(bean.getTargetRuleName());
+            ivCheck.setContentDescription(bean.getTargetRuleName());
         } else {
             tvTitle.setText("");
+            ivCheck.setContentDescription(null);
         }
-        // Both branches set the background, so a recycled row never keeps the check image of the
-        // row it showed before.
-        if (bean.isCheck()) {
-            ivCheck.setBackgroundResource(R.mipmap.career_check);
-        } else {
-            ivCheck.setBackgroundResource(R.mipmap.career_uncheck);
-        }
+        // The delegate is set first, so an event sent by showCheck already describes this bean.
+        ivCheck.setAccessibilityDelegate(new CheckStateDelegate(bean));
+        showCheck(bean.isCheck());
 
         // New listeners are made on each bind, so the position and bean they capture belong to
         // this bind. A tap while no listener is set, or while the listener has the wrong type,
@@ -92,4 +99,49 @@
             }
         });
     }
+
+    /**
+     * Draws the check state and tells accessibility services when it differs from the one drawn
+     * before, since a new background alone does not reach them.
+     */
+    private void showCheck(boolean check) {
+        // Both branches set the background, so a recycled row never keeps the check image of the
+        // row it showed before.
+        if (check) {
+            ivCheck.setBackgroundResource(R.mipmap.career_check);
+        } else {
+            ivCheck.setBackgroundResource(R.mipmap.career_uncheck);
+        }
+        if (check != shownCheck) {
+            shownCheck = check;
+            ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the check image as a check box. The flag is read from the bean on every query,
+     * so the event sent after a tap carries the state the listener has left in the bean.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ShareRuleBean.DataBean.RowsBean bean;
+
+        CheckStateDelegate(ShareRuleBean.DataBean.RowsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bean.isCheck());
+        }
+    }
 }
